A mirrored face image that passes its configured age is deleted the first time it is looked at. The face counts as missing from that moment, even though its bytes have just been read successfully. If the picture server is slow or unreachable, the user is left with no picture.

An outdated image should stay in use while a newer copy is fetched in the background. It should give way only to a complete, recognisable replacement, or go away when the server says the picture no longer exists. A download that breaks off must leave the mirrored file untouched.

The trouble starts in content(). After the mirrored file has been read and its stream closed, the code compares the file's last-modified time with the current time minus TTL and calls file.delete() when the file is older. The comment there says so openly: this one call still returns the bytes, but deleting the file makes exists() false so that a later download can replace it.

That last part is what hurts. exists() asks for content, a content type and a file on disk, all three together. An expired face has the first two and loses the third during the very call that checks it. So a perfectly good picture is reported as absent at the moment it is loaded, before anything has tried to fetch a successor.

Take the default setting of 30 days, which the constant's comment gives as 2,592,000,000 ms, and a valid GIF last written 31 days ago. That age is 2,678,400,000 ms, so the test is true. Under the present lines content() returns the GIF bytes, the file is gone, and exists() returns false. The download branch belongs to the case where the file is absent, so it is not taken in this call. The replacement probably has to wait until a fresh instance checks the same path.

With the change, the same 31-day-old file stays where it is. content() starts the background thread and returns the old bytes, and exists() is true because the file is still there. When run() receives a good image it overwrites the file, which also renews its modification time, and the next check finds it young. A file that is 29 days old behaves as it does now: no deletion and no thread.

A tempting shortcut is to delete the file and start the download straight away. That shortens the gap but does not close it, and it leaves nothing at all when the machine is offline, which is when a mirror is most useful. Merely dropping the deletion is no better, since then an image would never be renewed. Keeping the old copy until a new one is in hand is the only variant that serves both needs.

For this run() has to accept a file that exists but has expired, where today it does nothing as soon as the file exists. I record at the top whether this is a refresh, because several later decisions depend on it. A refresh also ignores the unknown marker. An image and a marker can probably sit side by side, and an old marker should not stop a picture that is plainly there from being renewed.

The order of operations inside the download matters just as much. Today the FileOutputStream is opened before the body is read, and opening it truncates the file. For a refresh that would destroy the old image at the first network hiccup. I therefore open the file only once the whole body is in memory and the input stream is closed. First downloads gain from this too: a transfer that fails halfway no longer leaves an empty face.gif behind.

A response with status 200 and an image content type can still be unusable. If the leading bytes match no known signature, the sniffed type is null and exists() would turn false. If the body ends before the announced length, the rest of the buffer is zeros. In a refresh either case keeps the old file and writes a short log line. If the server announces 5000 bytes and only 3000 arrive, count is 3000, the comparison with length holds, and the old image survives. Without an announced length, length is negative, so that comparison can never reject a body. For a first download I leave the acceptance rules alone, since there is nothing better to protect.

The remaining answers need a distinction that the present else branch does not make. It creates the marker for every response that is not a usable image, which is reasonable when there is no picture yet. For a refresh, a server error or an HTML page served with status 200 says little about the picture, so the old one stays. Only 404 and 410 state that it is gone, and then the file is deleted. If the host cannot be reached at all, the exception goes to the existing catch and nothing on disk changes.

I deliberately leave no marker after such a deletion. The users/ and usenix/ locations share one mirror path, so a 404 from the first says nothing about the second. A marker written at that point could block the usenix/ lookup for a whole TTL. Deleting just the file leaves the same state that expiry produces today, and the normal lookup can take it from there.

The in-memory side needs a small adjustment. Today the content type is assigned as soon as the stream is sniffed, before the bytes are read. With an old picture in place, that could pair a PNG type with GIF bytes for the length of the transfer, or for good if the transfer fails. I keep the sniffed type in a local variable and assign it together with the bytes, inside the block that already holds the lock. contentType() itself takes no lock as far as I know, so a tiny window may remain, but it no longer spans the network transfer.

I considered a conditional request with If-Modified-Since, which would save bandwidth on unchanged images. But the local modification time records when the file was written here and is no statement about the remote copy. Images can probably also reach the mirror by another route than this download, and for those a "not modified" answer would mean nothing. A plain request for a small picture once per TTL is cheap enough. I also leave out a temporary file with a rename: the body is complete before the write starts, so only a failing local disk could still damage the old copy.

Two pieces are now needed in more than one spot, so each gets a small private method: the age test, used for images, markers and in run(), and the start of the minimum-priority thread. The age test treats a missing file as expired, because lastModified() returns 0 for it, so each caller checks existence first. Marker handling keeps its present rule and is still deleted once it is too old. The signatures of content(), exists() and run() do not change, so the face lookups in the address, domain, name, organization and TLD classes compile as before. The comments on the file, the TTL constant and exists() describe the deletion and have to follow the new behaviour.

A test should place a valid image in the mirror, set its modification time 31 days back, and check that exists() is true and the file is still there after content(). With a local HTTP server it should then pin the outcomes of a refresh: a good image replaces the bytes and renews the time, a 500 and a truncated body leave the file as it was, and a 404 removes it without creating a marker. One more case should confirm that a first-time 404 still leaves the marker directory.

@@ -5,8 +5,9 @@
  * candidate URIs and fall back from users/ to usenix/ and from longer to shorter domain paths.
  * They get instances from a shared cache keyed by URI string. On its first call, an instance's
  * content() reads its local file, or starts a low-priority thread that runs run() to download the
- * image, while an "unknown" marker directory records misses. Files and markers older than the
- * configured TTL are deleted when next checked, so they are fetched again later.
+ * image, while an "unknown" marker directory records misses. An image older than the configured
+ * TTL stays in use while such a thread fetches a replacement; a marker older than that is deleted
+ * when next checked, so the lookup is tried again later.
  */
 package alt.dev.szmail;
 
@@ -45,8 +46,8 @@
  private static final long TTLBase = 1000 * 60 * 60 * 24;
  /**
   * TTLBase is one day in milliseconds (86,400,000), and the "ttl" setting counts days, so the
-  * default 30 gives 2,592,000,000 ms, the age past which mirrored images and miss markers are
-  * deleted.
+  * default 30 gives 2,592,000,000 ms, the age past which mirrored images are fetched anew and miss
+  * markers are deleted.
   */
  private static final long TTL = TTLBase * SZConfiguration.get(SZFace.class).get("ttl", 30);
 
@@ -142,10 +143,10 @@
       this._content = result.toByteArray();
      }
      istream.close();
-     // The bytes are already read, so this call still returns them; deleting an expired file makes
-     // exists() false, so a later download can replace it.
-     if (file.lastModified() < System.currentTimeMillis() - TTL) {
-      file.delete();
+     // An expired image stays in use: its file is left in place, so exists() still holds, while
+     // run() fetches a newer copy in the background.
+     if (SZFace.isExpired(file)) {
+      this.startDownload();
      }
     }
     else {
@@ -153,13 +154,10 @@
      // an earlier download found no image.
      final File unknownFile = new File(SZString.removeSuffix(file.getPath(), SZFace.FileName), SZFace.UnknownName);
      if (!unknownFile.exists()) {
-      final String faceName = new StringBuffer(this.getClass().getName()).append(":").append(this.uri()).toString();
-      final Thread thread = new Thread(SZSystem.group(), this, faceName);
-      thread.setPriority(Thread.MIN_PRIORITY);
-      thread.start();
+      this.startDownload();
       return null;
      }
-     else if (unknownFile.lastModified() < System.currentTimeMillis() - TTL) {
+     else if (SZFace.isExpired(unknownFile)) {
       unknownFile.delete();
      }
     }
@@ -276,7 +274,7 @@
  
  public boolean exists() {
   // content() comes first because it may start the download; the type and the on-disk file must
-  // also be present, so a face whose expired file was just deleted reports false.
+  // also be present, so an expired face reports true until a refresh finds its image gone.
   return this.content() != null && this.contentType() != null && this.file().exists();
  }
  
@@ -470,6 +468,25 @@
   return SZFace.isInDirectory(file) ? file : null;
  }
 
+ /**
+  * Tells whether an image or a miss marker is older than the TTL. A missing file has a last
+  * modified time of 0 and so counts as expired; callers check exists() first.
+  */
+ private static boolean isExpired(final File file) {
+  return file.lastModified() < System.currentTimeMillis() - TTL;
+ }
+
+ /**
+  * Starts run() on a new minimum-priority thread in SZSystem's group, either for a first download
+  * or to refresh an expired image.
+  */
+ private void startDownload() {
+  final String faceName = new StringBuffer(this.getClass().getName()).append(":").append(this.uri()).toString();
+  final Thread thread = new Thread(SZSystem.group(), this, faceName);
+  thread.setPriority(Thread.MIN_PRIORITY);
+  thread.start();
+ }
+
  private static boolean isInDirectory(final File file) {
   // normalize collapses ".." segments before the comparison, so a path is judged by where it
   // really points.
@@ -572,30 +589,32 @@
  /**
   * Runs on the thread from content(). It re-checks the file and marker, fetches through
   * willConnectToURL, and on HTTP 200 with an image type saves the body to the mirror file and to
-  * _content.
+  * _content. An expired file is refreshed: it is replaced only by a complete image of a known
+  * type, deleted if the server reports it gone, and kept in every other case.
   */
  public void run() {
-  File file = this.file();
-  if (!file.exists()) {
+  final File file = this.file();
+  final boolean isRefresh = file.exists();
+  if (!isRefresh || SZFace.isExpired(file)) {
    final File unknownFile = new File(SZString.removeSuffix(file.getPath(), SZFace.FileName), SZFace.UnknownName);
-   if (!unknownFile.exists()) {
+   // An image that is there outweighs a marker left beside it.
+   if (isRefresh || !unknownFile.exists()) {
     try {
      final HttpURLConnection connection = (HttpURLConnection)this.willConnectToURL(this.uri().toURL()).openConnection();
      final String contentType = connection.getContentType();
      final InputStream istream;
      final OutputStream ostream;
      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && contentType != null && contentType.startsWith("image/")) {
-      SZLog.info(new StringBuffer("Creating ").append(file).toString());
+      SZLog.info(new StringBuffer(isRefresh ? "Refreshing " : "Creating ").append(file).toString());
       file.getParentFile().mkdirs();
       final int length = connection.getContentLength();
       istream = new BufferedInputStream(connection.getInputStream());
-      ostream = new BufferedOutputStream(new FileOutputStream(file));
       // With a known Content-Length, the loop fills exactly that many bytes, stopping early at end
       // of stream; with -1 the array is empty, the loop is skipped and readAllBytes takes the
       // whole body.
       byte[] buffer = new byte[Math.max(length, 0)];
       // Sniffing before the read loop works because contentType rewinds the stream to its start.
-      this._contentType = this.contentType(istream);
+      final String type = this.contentType(istream);
       int count = 0;
       while (count < buffer.length) {
        final int read = istream.read(buffer, count, buffer.length - count);
@@ -606,18 +625,33 @@
        // no content length: read to the end
        buffer = istream.readAllBytes();
       }
-      // Assigning under the lock pairs with the synchronized read in content().
-      synchronized(this) {
-       this._content = buffer;
-       ostream.write(this._content);
+      istream.close();
+      if (isRefresh && (type == null || count < length)) {
+       // An unknown or cut-off body must not push out an image that still works.
+       SZLog.info(new StringBuffer("Keeping ").append(file).toString());
       }
-      ostream.flush();
-      ostream.close();
-      istream.close();
-     }
-     else {
+      else {
+       // Opening the file truncates it, so that waits until the whole body is in memory; a
+       // download that breaks off leaves the mirror as it was.
+       ostream = new BufferedOutputStream(new FileOutputStream(file));
+       // Assigning under the lock pairs with the synchronized read in content().
+       synchronized(this) {
+        this._contentType = type;
+        this._content = buffer;
+        ostream.write(this._content);
+       }
+       ostream.flush();
+       ostream.close();
+      }
+     }
+     else if (!isRefresh) {
       // Remember the miss so the lookup is not retried until the marker expires.
       unknownFile.mkdirs();
+     }
+     else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND || connection.getResponseCode() == HttpURLConnection.HTTP_GONE) {
+      // No marker here: users/ and usenix/ share one mirror path, and a miss in the first must not
+      // block the lookup in the second.
+      file.delete();
      }
      connection.disconnect();
     }
